The board changes in jumps. When a pair is removed under one of the moving modes, the tiles left leap at once to their new cells. When a stuck board is reshuffled, every tile's kind changes in place. Either way the player loses track of which tile went where and has to study the whole board again.

After a move or a reshuffle, each tile should be seen to travel briefly from where it stood to its new cell. A freshly laid-out board should still appear at once. Which tiles end up in which cells must not change.

Today `BoardView` keeps only the final state of the board. `map[x][y]` holds the kind in each cell, and `onDraw` paints each tile at `originX + x * cell`, `originY + y * cell`. That is the right place for where the tile is now. But when `move()` rearranges the board through `slide`, or `shuffle()` deals the kinds anew, the next frame already shows the result. Nothing records where a tile came from, so nothing can be drawn in between. This is worst in modes 9 to 12. There the columns close up first and then the rows, so one tile can end up two or three cells away along both axes in a single step.

The cause is that `slide` copies only kinds. It packs the non-empty values of a line into `line[]` and writes them back from the start, so a tile's identity is lost the moment it moves. `shuffle()` shuffles a list of kinds, so the cell a given kind came from is gone too. To animate, I have to carry a starting point along with each kind through exactly those two routines.

I keep two float arrays the size of `map`, `fromX` and `fromY`. They hold, for the tile now in each cell, the column and row it is shown gliding from. I also keep a `glideStart` time taken from `SystemClock.uptimeMillis()`, with -1 meaning no glide runs, and a fixed `GLIDE_MILLIS` of 200. `progress()` turns the elapsed time into a fraction eased as 1 - (1 - t)², so tiles slow as they arrive. It returns 1 once the time is up or when nothing runs, and it resets `glideStart` to -1 in that case. `onDraw` interpolates each tile between its starting point and its cell with that fraction. While the fraction is below 1 it calls `postInvalidate()` to ask for the next frame.

I considered an alternative: give `slide` a separate record of moves, a list of from/to pairs that `onDraw` replays. I rejected it because the corner modes pass each tile through `slide` twice per move, and `shuffle()` can follow a `move()` before the glide has ended. Pairs would have to be chained together. A per-cell starting point composes for free. `slide` just carries `fromX`/`fromY` along with the kind, exactly as it carries the kind. After two slides a tile's starting point is still the cell it stood in before `move()` began. I use floats rather than ints so the starting point can be a position part-way through a glide.

That is what `settle()` is for. Before the tiles change place again, it freezes each cell's starting point at the position the tile is being drawn at right now. When nothing runs, that is the cell itself. Both `move()` and `shuffle()` call `settle()` first and then `glide()`, which stamps a new start time and invalidates. Suppose the board is reshuffled 50 ms into a move's glide. The shuffled tiles then set off from where they visibly were, not from where the move began, so nothing jumps backwards. `along()` returns the target cell exactly when the fraction reaches 1, so an idle board always draws at whole cells and `settle()` restores the identity exactly.

In `slide`, the first loop now collects `lineX`/`lineY` next to `line`. The second loop writes them back with the kinds. Cells past the last tile, which become empty, get their own column and row as starting point, so an empty cell never holds a stale one. The ordering rule is untouched: the same non-zero values end up in the same cells as before.

In `shuffle()`, I shuffle a list of indices 0..n-1 instead of the kinds themselves. Each cell gets `kinds[order.get(i)]`, and `Collections.shuffle` over a list of the same length performs the same swaps. So the deal is drawn from the same distribution, and the loop still repeats until `findLink()` finds a pair. The starting points depend only on the final order, so I assign them once after the loop rather than on every retry. Each tile starts from `startX[j]`/`startY[j]`, the settled position of the cell its kind came from. The early return for an empty board stays first, so an empty board neither settles nor starts a glide.

`fill()` calls `shuffle()`, which would now glide the fresh pairs out of their sorted layout. That would reveal the pairing and feel odd at the start of a level, so `fill()` ends with `stopGliding()`. It sets `glideStart` to -1, settles, and invalidates, so the new board shows at once. The constructor also calls `settle()`, so the float arrays begin as the identity rather than all zeros. This matters little, because `along()` ignores them at a fraction of 1, but it keeps the documented invariant true from the start.

Here is an example with `Move_mode` 5, all left. Say a removal leaves one row with tiles only in columns 3 and 5. Today `toLeft()` slides the row and the next frame draws them in columns 1 and 2. With the change, `map` ends up identical, with kinds in columns 1 and 2, and `fromX` for those cells is 3 and 5. At 0 ms they are drawn at columns 3 and 5. At 100 ms the eased fraction is 1 - 0.5² = 0.75, so they sit at 3 + (1 - 3) × 0.75 = 1.5 and 5 + (2 - 5) × 0.75 = 2.75. From 200 ms on they are drawn at 1 and 2, and `onDraw` stops asking for frames.

Here is a second example, with mode 9. A tile at column 4, row 6 ends up at column 2, row 1, say. After `toTop()` and `toLeft()` its cell's starting point is still 4, 6, because both slides carried it. So it glides diagonally in one motion instead of first up and then left. With mode 0 nothing moves, but `move()` still settles and glides. That is a harmless 200 ms of redraws in which every tile stays in its cell.

Selection and the link path are drawn at whole cells as before. The selected tile is usually cleared by the time `move()` runs. The path marks cells of the pair just removed, so drawing it on the grid is right even while the others glide underneath. Taps keep working on the logical cells in `map`, which already hold the final state. Nothing in the game logic waits for a glide to finish.

For callers nothing in the interface changes. `fill()`, `shuffle()`, `move()`, `findLink()`, `link()`, `tiles()`, `centre()` and the `Move_mode` field keep their signatures and their effect on `map`. So the game view's calls and the tests that set `Move_mode` behave as today. The only new dependency is `android.os.SystemClock`, which needs an import. I update the class comment and the comments on `fill()`, `shuffle()`, `move()` and `slide` to say what now glides and what does not.

A test should pin down four things. First, after `move()` in each mode the contents of `map` are what they are today. Second, right after `move()` or `shuffle()` under a held clock, `progress()` is below 1, and once the clock passes `GLIDE_MILLIS` it is 1. Third, right after `fill()` it is already 1. Fourth, a shuffled board still holds the same multiset of kinds and still has a linking pair.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 /**
  * The board of the tile-linking game: a grid of tiles with an empty lane round it. It draws the
  * tiles, the selected tile and, for a moment, the path of the last link, and it holds the board's
- * rules: which two tiles link, how the tiles left move, and the shuffle.
+ * rules: which two tiles link, how the tiles left move, and the shuffle. When the tiles move or
+ * are shuffled, they are shown gliding briefly from where they stood to their new cells.
  */
 public class BoardView extends View {
 
@@ -55,8 +57,20 @@
 	float originX;
 	float originY;
 
+	/** How long the tiles take to glide to their new cells, in milliseconds. */
+	static final long GLIDE_MILLIS = 200;
+	/**
+	 * fromX[x][y] and fromY[x][y] hold the column and row the tile now in cell x, y is shown
+	 * gliding from; when no glide runs they hold x and y.
+	 */
+	private final float[][] fromX = new float[COLS + 2][ROWS + 2];
+	private final float[][] fromY = new float[COLS + 2][ROWS + 2];
+	/** When the last glide started, in uptime milliseconds, or -1 if none runs. */
+	private long glideStart = -1;
+
 	public BoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		settle();
 	}
 
 	@Override
@@ -71,12 +85,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setStyle(Paint.Style.FILL);
+		float f = progress();
 		for (int x = 1; x <= COLS; x++) {
 			for (int y = 1; y <= ROWS; y++) {
 				if (map[x][y] != 0) {
-					drawTile(canvas, map[x][y], originX + x * cell, originY + y * cell);
+					drawTile(canvas, map[x][y], originX + along(fromX[x][y], x, f) * cell,
+							originY + along(fromY[x][y], y, f) * cell);
 				}
 			}
+		}
+		if (f < 1) {
+			postInvalidate();
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(cell / 12);
@@ -99,6 +118,58 @@
 	/** The centre of column or row i, in pixels. */
 	float centre(int i, float origin) {
 		return origin + i * cell + cell / 2;
+	}
+
+	/**
+	 * How far the running glide has got, eased to slow down towards its end: 0 at its start, 1 when
+	 * it is over or when none runs.
+	 */
+	float progress() {
+		if (glideStart < 0) {
+			return 1;
+		}
+		long elapsed = SystemClock.uptimeMillis() - glideStart;
+		if (elapsed >= GLIDE_MILLIS) {
+			glideStart = -1;
+			return 1;
+		}
+		float left = 1 - (float) elapsed / GLIDE_MILLIS;
+		return 1 - left * left;
+	}
+
+	/** The column or row a tile gliding from from to to is shown at, f of the way. */
+	private static float along(float from, int to, float f) {
+		if (f >= 1) {
+			return to;
+		}
+		return from + (to - from) * f;
+	}
+
+	/**
+	 * Makes every cell's starting point the place its tile is shown at now, before the tiles change
+	 * place again; when no glide runs, that is the cell itself.
+	 */
+	private void settle() {
+		float f = progress();
+		for (int x = 0; x <= COLS + 1; x++) {
+			for (int y = 0; y <= ROWS + 1; y++) {
+				fromX[x][y] = along(fromX[x][y], x, f);
+				fromY[x][y] = along(fromY[x][y], y, f);
+			}
+		}
+	}
+
+	/** Starts showing the tiles glide from their starting points to their cells. */
+	private void glide() {
+		glideStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/** Ends any glide, so that every tile is shown in its cell at once. */
+	private void stopGliding() {
+		glideStart = -1;
+		settle();
+		invalidate();
 	}
 
 	private void drawTile(Canvas canvas, int kind, float l, float t) {
@@ -133,7 +204,8 @@
 	}
 
 	/**
-	 * Lays out a new board: every kind in pairs, shuffled so that some pair links.
+	 * Lays out a new board: every kind in pairs, shuffled so that some pair links. The new board is
+	 * shown at once, without gliding.
 	 */
 	void fill() {
 		for (int[] column : map) {
@@ -143,6 +215,7 @@
 			map[i % COLS + 1][i / COLS + 1] = i / 2 % KINDS + 1;
 		}
 		shuffle();
+		stopGliding();
 	}
 
 	/** The cells that hold a tile. */
@@ -159,23 +232,38 @@
 	}
 
 	/**
-	 * Deals the tiles left anew over the cells they hold, again until some pair links.
+	 * Deals the tiles left anew over the cells they hold, again until some pair links. Each tile is
+	 * shown gliding from the cell it came from to the cell it is dealt to.
 	 */
 	void shuffle() {
 		List<Point> tiles = tiles();
 		if (tiles.isEmpty()) {
 			return;
 		}
-		List<Integer> kinds = new ArrayList<Integer>();
-		for (Point p : tiles) {
-			kinds.add(map[p.x][p.y]);
+		settle();
+		int[] kinds = new int[tiles.size()];
+		float[] startX = new float[tiles.size()];
+		float[] startY = new float[tiles.size()];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < tiles.size(); i++) {
+			Point p = tiles.get(i);
+			kinds[i] = map[p.x][p.y];
+			startX[i] = fromX[p.x][p.y];
+			startY[i] = fromY[p.x][p.y];
+			order.add(i);
 		}
 		do {
-			Collections.shuffle(kinds);
+			Collections.shuffle(order);
 			for (int i = 0; i < tiles.size(); i++) {
-				map[tiles.get(i).x][tiles.get(i).y] = kinds.get(i);
+				map[tiles.get(i).x][tiles.get(i).y] = kinds[order.get(i)];
 			}
 		} while (findLink() == null);
+		for (int i = 0; i < tiles.size(); i++) {
+			Point p = tiles.get(i);
+			fromX[p.x][p.y] = startX[order.get(i)];
+			fromY[p.x][p.y] = startY[order.get(i)];
+		}
+		glide();
 	}
 
 	/** The path of some pair that links, or null if none does. */
@@ -252,9 +340,11 @@
 
 	/**
 	 * Moves the tiles left as Move_mode says. Each half, row or column closes up towards its end
-	 * without gaps; the corner modes close up the columns first, then the rows.
+	 * without gaps; the corner modes close up the columns first, then the rows. The tiles are shown
+	 * gliding from where they stood to their new cells.
 	 */
 	void move() {
+		settle();
 		int h = ROWS / 2;
 		int w = COLS / 2;
 		switch (Move_mode) {
@@ -311,6 +401,7 @@
 			toLeft();
 			break;
 		}
+		glide();
 	}
 
 	private void toLeft() {
@@ -339,18 +430,29 @@
 
 	/**
 	 * Closes up the tiles of the n cells from x, y on, in steps of dx, dy, towards x, y, keeping
-	 * their order.
+	 * their order. Each tile takes its starting point along; the cells left empty get their own.
 	 */
 	private void slide(int x, int y, int dx, int dy, int n) {
 		int[] line = new int[n];
+		float[] lineX = new float[n];
+		float[] lineY = new float[n];
 		int k = 0;
 		for (int i = 0; i < n; i++) {
-			if (map[x + i * dx][y + i * dy] != 0) {
-				line[k++] = map[x + i * dx][y + i * dy];
+			int cx = x + i * dx;
+			int cy = y + i * dy;
+			if (map[cx][cy] != 0) {
+				line[k] = map[cx][cy];
+				lineX[k] = fromX[cx][cy];
+				lineY[k] = fromY[cx][cy];
+				k++;
 			}
 		}
 		for (int i = 0; i < n; i++) {
-			map[x + i * dx][y + i * dy] = line[i];
+			int cx = x + i * dx;
+			int cy = y + i * dy;
+			map[cx][cy] = line[i];
+			fromX[cx][cy] = i < k ? lineX[i] : cx;
+			fromY[cx][cy] = i < k ? lineY[i] : cy;
 		}
 	}
 }
